The partitioning step of the comparator-based int sort asks the comparator the same question twice for many elements, and works out the sizes of the smaller and larger parts twice through one reused variable. Each answer and size should be obtained once and be easy to follow. Sorted results must stay the same for any consistent comparator; callers would only notice fewer comparator calls.

The two scanning loops in quickSort compare x[b] or x[c] with the pivot value v in the loop condition, then make the identical call again in the body to see whether the result was zero. Nothing is written to the array between the two calls, so the second can only repeat the first. Every element that enters a loop body therefore costs two calls. The comparator is supplied by the caller: callers sort row order arrays with their own implementations, so a comparison there probably costs more than a plain int subtraction.

The code after the loops has a related awkwardness. The variable s is first the number of elements to swap on the left, then the number on the right, then the size of the smaller part, then the size of the larger part, and the last two values are assigned inside if conditions. The expressions b - a and d - c are each written out twice. A reader has to track which meaning s has at each use, although a, b, c and d do not change in that stretch.

I keep the comparison result in a local cmp, assigned in the loop condition and tested in the body. The && guarantees it is assigned whenever the body runs, and the bounds test still comes first, so nothing outside the range is read. Moving the scan into a helper would be clumsier, because each loop advances two indexes and Java cannot hand both back simply. For the tail I name the part sizes and swap counts separately. I leave the tests against 1 in place, since they state plainly that a part of length 1 needs no further work.

Take the seven values 5, 3, 8, 5, 1, 9, 5 with off at 0 and v equal to 5. The present loops make 12 comparator calls; the new ones make 7, one per element. Both leave a = 2, b = 4, c = 3 and d = 5, so both parts have size 2, the left swap count is 2 and the right one is 1. The array becomes 1, 3, 5, 5, 5, 9, 8 either way, and the recursion covers two elements from 0 and two from 5. With seven equal values the calls go from 14 to 7, both part sizes are 0 and nothing recurses.

The order of swaps is unchanged, so even the arrangement of equal elements stays as it is for a comparator that answers consistently. One that counts calls or changes its answer between calls can notice the difference. A test should pin down the sorted output for mixed, all-equal and already sorted input, including a subrange whose neighbours must stay untouched. A counting comparator can check the saving, though its total also includes calls made by the recursion, so the all-equal case is the cleanest to reason about.

@@ -209,15 +209,16 @@
     int a = off;int b = off;int c = off + len - 1;int d = c;
     for (;;)
     {
-      while ((b <= c) && (comparator.compare(x[b], v) <= 0))
+      int cmp;
+      while ((b <= c) && ((cmp = comparator.compare(x[b], v)) <= 0))
       {
-        if (comparator.compare(x[b], v) == 0)
+        if (cmp == 0)
           swap(x, a++, b);
         b++;
       }
-      while ((c >= b) && (comparator.compare(x[c], v) >= 0))
+      while ((c >= b) && ((cmp = comparator.compare(x[c], v)) >= 0))
       {
-        if (comparator.compare(x[c], v) == 0)
+        if (cmp == 0)
           swap(x, c, d--);
         c--;
       }
@@ -231,18 +232,20 @@
     // The equal blocks are swapped in from both ends to the middle, and only the shorter block of
     // each pair moves.
     int n = off + len;
-    int s = Math.min(a - off, b - a);
-    vecswap(x, off, b - s, s);
-    s = Math.min(d - c, n - d - 1);
-    vecswap(x, b, n - s, s);
+    int smallerLen = b - a;
+    int largerLen = d - c;
+    int leftSwaps = Math.min(a - off, smallerLen);
+    vecswap(x, off, b - leftSwaps, leftSwaps);
+    int rightSwaps = Math.min(largerLen, n - d - 1);
+    vecswap(x, b, n - rightSwaps, rightSwaps);
     
 
     // Only the smaller and larger parts recurse; a part of length 1 is already sorted.
-    if ((s = b - a) > 1) {
-      quickSort(x, off, s, comparator);
-    }
-    if ((s = d - c) > 1) {
-      quickSort(x, n - s, s, comparator);
+    if (smallerLen > 1) {
+      quickSort(x, off, smallerLen, comparator);
+    }
+    if (largerLen > 1) {
+      quickSort(x, n - largerLen, largerLen, comparator);
     }
   }
 
